Every time a station page comes back empty, the callback pops the "no more data" toast. Code that requests pages automatically, such as load-more on scroll, keeps hitting the end of the list and gets the same toast over and over. I want a way to ask for the end of the list to be reached silently. Existing callers should keep today's toast unless they opt in.

The callback handles one page of the paged station query. On code 0 it reads the page from `InstallerDataCache`, merges it into `activity.stations`, and advances `pageIndex` only when the page held stations. It then chooses a toast. A non-null empty list shows `R.string.no_more_data`, and a null list shows `R.string.read_data_fail`. Because `pageIndex` does not move on an empty page, the next request asks for the same page again. Each time that page comes back empty the toast appears again. That is fine for a deliberate pull-up by the user, but it is noise for any request the activity fires without the user asking. The callback cannot tell these cases apart, because its only input is the activity.

The activity creates the callback as `new StationListCallback(this)`. The natural place for the choice is therefore the callback's own construction. I keep the one-argument constructor and make it delegate with `false`, so that call site compiles and behaves exactly as it does now. A second constructor takes a boolean, `quietAtEnd`, which is stored in a final field. I also considered having the callback read some state on the activity. That would tie the callback to activity fields that may not exist, and the choice belongs to whoever issues the request, not to the screen as a whole.

The quiet option covers only the end-of-list case. A null cache list still shows the read-failure toast, and a non-zero result still shows `fail_description` plus the error message, because those are real problems a caller should not hide. The empty-page branch must stay an `if` of its own. I nest the quiet check inside it rather than folding it into the condition, so that an empty list in quiet mode does not fall through into the `else if` that reports a read failure. The list handling, the `pageIndex` increment, `scheduleRefreshComplete` and `dismissProgress` are untouched. The comment above the toast block must now mention the exception.

Example one: pageIndex is 3 and the cache returns an empty list. Today the stations stay as they are, `pageIndex` stays 3, the adapter is not reset, and the no-more-data toast shows. With the quiet option set, everything is the same except that no toast shows. With the one-argument constructor, the toast still shows. Example two: page 1 with an empty list in quiet mode. `clearStations` runs, the adapter gets the empty list, and no toast shows. A quiet caller on page 1 accepts that an empty account shows nothing, which is the point of asking for quiet. A null list in quiet mode still yields `read_data_fail`.

A test should pin down four things. The default constructor still toasts `no_more_data` on an empty page. The quiet constructor does not toast on an empty page. The quiet constructor still toasts `read_data_fail` for a null list and the failure message for a non-zero code. In every case `pageIndex`, refresh completion and progress dismissal behave identically.

@@ -17,9 +17,16 @@
 
 class StationListCallback extends BaseObserver<Integer> {
     final AccountSubProjectStationActivity activity;
+    // When true, an empty page ends the list silently instead of showing the no-more-data toast.
+    final boolean quietAtEnd;
 
     StationListCallback(AccountSubProjectStationActivity context) {
+        this(context, false);
+    }
+
+    StationListCallback(AccountSubProjectStationActivity context, boolean quietAtEnd) {
         this.activity = context;
+        this.quietAtEnd = quietAtEnd;
     }
 
     @Override
@@ -45,11 +52,12 @@
             } else if (this.activity.pageIndex == 1) {
                 this.activity.adapter.setData(this.activity.stations);
             }
-            // An empty page shows the no-more-data toast, and a null cache list shows the
-            // read-failure toast.
+            // An empty page shows the no-more-data toast unless quietAtEnd is set, and a null
+            // cache list shows the read-failure toast either way.
             if (stationBeans != null && stationBeans.size() == 0) {
-                this.activity.showToast(this.activity.context
-                        .getString(R.string.no_more_data), "");
+                if (!this.quietAtEnd)
+                    this.activity.showToast(this.activity.context
+                            .getString(R.string.no_more_data), "");
             } else if (stationBeans == null || stationBeans.size() <= 0) {
                 this.activity.showToast(this.activity.context
                         .getString(R.string.read_data_fail), "");
